Some checks in the feed viewer tests look at the wrong moment or at too little. The like count is read from the page as soon as the server has counted, so a slower page fails the test without a fault. The count is never read after the like is taken back. A page or comment dialog that never appears ends in a bare null error, and the picture wait can accept a spot where nothing was drawn. Each of these checks should wait for what it verifies, name what was missing, and confirm that nothing reaches the album before the save is confirmed.

The trouble in these tests is a mismatch between what a wait watches and what the next line relies on. AppRunner.idleUntil returns whether its condition came true, and the tests are only sound if that condition is the one the following check needs and if its result is looked at. In several places one of the two is missing.

The clearest case is likesAndCollectsTheShownItem. After the like is tapped, the test idles until feed.liked is set and feed.likes equals likes + 1. Both are fields of the server's feed. The very next line compares the like_count label with the same number, with no wait of its own. The server counts while it handles the request, which is before its answer can be back at the page. If the page updates its label from that answer, the comparison is a race.

Take a feed with 4 likes. The server moves to 5, the wait ends, and the label may still read "4", so assertEquals fails although the like works. If the page raises the count itself on the tap, the label already reads "5" and all is well. The test should not depend on which of the two the page does. With a separate wait on the label, the first situation idles until "5" appears and the second passes at once.

The second half of that test has the opposite fault, because it checks too little. Both taps are taken back directly after each other, and only the server's fields are examined. A label that stays at "5" after the like is withdrawn goes unnoticed. I want the label to be back at "4" in that example, read from the same view as before.

The order of the taps matters too. At present the test taps like and collection again as soon as feed.collected is true on the server, when the page may not yet know that its collect went through. If the page decides between collecting and taking back from its own state, a tap that early could collect a second time. I take the like back first, wait for its server state and its label, and only then tap collection. That puts a complete like exchange between the two collection taps. It is not a proof that the collect answer has arrived, but it is much stronger than no gap, and it needs no guess about how the collection view shows its state.

This order also allows one useful extra check: after the like is gone, the feed should still be collected. The closing condition on all three server fields stays as it is, so nothing that the test demands today is lost.

The page function has the other kind of fault. It idles until the view holder of the current item exists, ignores the result, and returns v!!. If the pager never lays the page out, the failure is a NullPointerException with no hint of what was awaited. The comment test does the same with the input dialog, where input!! is dereferenced after an unchecked wait. I want one small generic function, await, that idles until a lookup gives a value, asserts that it did, and returns the value as non-null. A missing page 3 then fails with "page 3 in time", and a missing dialog with "comment dialog in time".

I considered adding assertTrue around each of these waits and leaving the nullable variables alone. That would cure the silent timeouts, but every place would still carry a var, an assignment inside the condition and a row of !! operators. Since four lookups have exactly this form, the shared function is shorter and makes it hard to forget the assertion again.

For the label I want a function that waits on the text and then compares with assertEquals, so that a failure shows the expected text and the actual one. The waiting condition must not call page, because page idles itself and that would nest one wait inside another. Therefore the plain lookup of the current page goes into its own function that may return null, and both page and the label wait use it. While the page is not laid out, the condition is simply false.

The picture wait in savesAPictureToTheAlbum is wrong in a quieter way. It draws the window into an ARGB_8888 bitmap and accepts the picture once the pixel at the hold point differs from Color.BLACK. A fresh bitmap is transparent, so an untouched pixel is 0, while Color.BLACK is 0xFF000000. Where nothing draws at all, 0 != Color.BLACK is true and the wait ends without any picture. Pixels from an earlier frame can also remain wherever the current frame does not paint. Filling the bitmap with black before each draw settles both: the untouched pixel then equals Color.BLACK and the wait goes on.

The same condition has two gaps around geometry. A view that is attached but not yet laid out has width 0 and height 0, so the pixel examined is the one at its own position, for example the corner of the window, whose colour says nothing about the picture. And although negative positions are rejected, a position beyond the right or lower edge is not, so getPixel would throw an IllegalArgumentException instead of letting the wait continue. I require a positive size and a point inside the bitmap. The point itself, a quarter of the way in from the view's corner, has to stay, because that is where the touch events go.

Once the image is a non-null value, the touch events no longer need their !! operators. The times, the coordinates and the pause of 1500 between press and release stay unchanged. The search for the save text already has its result asserted, but it has the same form, so it uses the common function as well and gains a name for its failure.

The last gap is in what the album check proves. The test exists to show that the picture is saved once the dialog is confirmed, yet it only counts the album after the tap. A viewer that saved on the long press alone and merely showed the dialog would also reach a count of 1. Reading the album when the dialog is up and expecting 0 closes that. The query is the one the test already uses, and it probably returns an empty cursor at that moment, since the closing wait is built to poll it until the row appears.

One assumption remains to be checked when the tests are next run: the label has to print the original number of likes as plain digits, as it does for likes + 1. That would only matter if the first feed started at 0 and the page replaced a zero with some other text. Otherwise the tests ask nothing new of the viewer's code, and a correct page passes them whether it updates before or after the server's answer.

@@ -70,11 +70,26 @@
     private fun pager(screen: Activity) = screen.findViewById<ViewPager2>(R.id.vp_feed)
 
     /** The page shown now, once the pager has laid it out. */
-    private fun page(screen: Activity): View {
-        val list = pager(screen).getChildAt(0) as RecyclerView
-        var v: View? = null
-        AppRunner.idleUntil { v = list.findViewHolderForAdapterPosition(pager(screen).currentItem)?.itemView; v != null }
-        return v!!
+    private fun page(screen: Activity): View = await("page ${pager(screen).currentItem}") { laidOutPage(screen) }
+
+    /** The page of the pager's current item, or null while the pager has not laid it out. Does not wait. */
+    private fun laidOutPage(screen: Activity): View? {
+        val vp = pager(screen)
+        val list = vp.getChildAt(0) as RecyclerView
+        return list.findViewHolderForAdapterPosition(vp.currentItem)?.itemView
+    }
+
+    /** Idles until [look] gives a value and returns that; fails, naming [what], if none comes in time. */
+    private fun <T : Any> await(what: String, look: () -> T?): T {
+        var got: T? = null
+        assertTrue("$what in time", AppRunner.idleUntil { got = look(); got != null })
+        return got!!
+    }
+
+    /** Idles until the text [id] of the shown page is [expected]; fails with what it reads instead if it never is. */
+    private fun awaitText(what: String, expected: String, screen: Activity, id: Int) {
+        AppRunner.idleUntil { laidOutPage(screen)?.let { text(it, id) } == expected }
+        assertEquals(what, expected, text(page(screen), id))
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -128,13 +143,18 @@
         val feed = HomeEndpoints.state.feeds.first()
         val likes = feed.likes
         page(screen).findViewById<View>(R.id.like).performClick()
-        assertTrue(AppRunner.idleUntil { feed.liked && feed.likes == likes + 1 })
-        assertEquals("${likes + 1}", text(page(screen), R.id.like_count))
+        assertTrue("like stored", AppRunner.idleUntil { feed.liked && feed.likes == likes + 1 })
+        // The server has counted before its answer is back at the page, so the label gets a wait of its own.
+        awaitText("like count after the like", "${likes + 1}", screen, R.id.like_count)
         page(screen).findViewById<View>(R.id.collection).performClick()
-        assertTrue(AppRunner.idleUntil { feed.collected })
+        assertTrue("collect stored", AppRunner.idleUntil { feed.collected })
+        // Taken back one after the other: the whole way of the like lies between the two taps on collect.
         page(screen).findViewById<View>(R.id.like).performClick()
+        assertTrue("like taken back", AppRunner.idleUntil { !feed.liked && feed.likes == likes })
+        awaitText("like count after taking it back", "$likes", screen, R.id.like_count)
+        assertTrue("still collected without the like", feed.collected)
         page(screen).findViewById<View>(R.id.collection).performClick()
-        assertTrue(AppRunner.idleUntil { !feed.liked && feed.likes == likes && !feed.collected })
+        assertTrue("both taken back", AppRunner.idleUntil { !feed.liked && feed.likes == likes && !feed.collected })
     }
 
     /** A comment written in the comment dialog is stored on the server and shown in the list. */
@@ -148,10 +168,9 @@
         val model = androidx.lifecycle.ViewModelProvider(screen as com.brarotia.core.mvvm.base.BaseActivity, screen.getViewModelFactory())[com.brarotia.club.module.feed.viewmodel.FeedDetailViewModel::class.java]
         assertTrue(AppRunner.idleUntil { model.likeCountLiveData.value == 9 })
         root.findViewById<View>(R.id.input_edit_text).performClick()
-        var input: CommentInputBottomPopup? = null
-        AppRunner.idleUntil { input = popup(root); input != null }
-        input!!.findViewById<EditText>(R.id.input_edit_text).setText("Lovely")
-        input!!.findViewById<View>(R.id.input_post).performClick()
+        val input = await("comment dialog") { popup(root) }
+        input.findViewById<EditText>(R.id.input_edit_text).setText("Lovely")
+        input.findViewById<View>(R.id.input_post).performClick()
         assertTrue(AppRunner.idleUntil { DetailStore.comments.any { it.text == "Lovely" } })
         val c = DetailStore.comments.single()
         assertEquals(listOf("6", HomeEndpoints.state.feeds.first().id), listOf(c.targetType, c.targetId))
@@ -165,32 +184,42 @@
         val images = page(screen).findViewById<ViewPager2>(R.id.vp_images).getChildAt(0) as RecyclerView
         val root = screen.window.decorView
         val frame = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        var image: View? = null
-        val at = IntArray(2)
         // The screen draws its frames, as a device does, until the picture shows where it is to be held.
-        assertTrue(AppRunner.idleUntil {
-            image = (images.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<BigImageViewEx>(R.id.image))?.mainView
+        val image = await("picture on the page") {
+            // Black again before each frame, so that a spot nothing draws on does not pass for a picture.
+            frame.eraseColor(Color.BLACK)
             root.draw(Canvas(frame))
-            image?.getLocationInWindow(at)
-            image != null && at.all { it >= 0 } && frame.getPixel(at[0] + image!!.width / 4, at[1] + image!!.height / 4) != Color.BLACK
-        })
+            images.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<BigImageViewEx>(R.id.image)?.mainView
+                ?.takeIf { showsIn(frame, it) }
+        }
         shadowOf(app).grantPermissions(*PermissionUtils.mediaPermissions)
         // The album's provider takes the viewer's type (image/jpg) if the MIME map knows it, as a device's does.
         shadowOf(MimeTypeMap.getSingleton()).run { clearMappings(); addExtensionMimeTypeMapping("jpg", "image/jpg") }
         // Held down there past the long-press time.
         val t = SystemClock.uptimeMillis()
-        val x = image!!.width / 4f
-        val y = image!!.height / 4f
-        image!!.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val x = image.width / 4f
+        val y = image.height / 4f
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         AppRunner.idleUntil(1500) { false }
-        image!!.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0))
-        var save: View? = null
-        assertTrue(AppRunner.idleUntil { save = AppRunner.findText(screen, screen.getString(R.string.save)); save != null })
-        save!!.performClick()
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0))
+        val save = await("save dialog") { AppRunner.findText(screen, screen.getString(R.string.save)) }
         val album = { app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } }
-        assertTrue(AppRunner.idleUntil { album() == 1 })
+        // Holding the picture only asks; nothing is saved until the dialog is confirmed.
+        assertEquals("pictures saved before confirming", 0, album())
+        save.performClick()
+        assertTrue("picture saved to the album", AppRunner.idleUntil { album() == 1 })
     }
 
     private fun popup(v: View): CommentInputBottomPopup? = v as? CommentInputBottomPopup
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { popup(g.getChildAt(it)) } }
+
+    /** Whether [image] is laid out and [frame], a drawing of its window, is not black a quarter of the way into it. */
+    private fun showsIn(frame: Bitmap, image: View): Boolean {
+        if (image.width <= 0 || image.height <= 0) return false
+        val at = IntArray(2)
+        image.getLocationInWindow(at)
+        val x = at[0] + image.width / 4
+        val y = at[1] + image.height / 4
+        return at.all { it >= 0 } && x < frame.width && y < frame.height && frame.getPixel(x, y) != Color.BLACK
+    }
 }
